When a reported double bond carries the crossed mark and also has a wiggly bond next to it, the plain double bond fixer clears only the crossed mark. The wiggly mark stays, so the structure still has a stereo mark around a double bond that was meant to become plain, although the fix returns true. Callers should be able to ask for both kinds of mark to be cleared in a single run. This has to be opt-in: unless a caller asks for it, results stay exactly as they are today, including the return value.

The loop in `fix` treats the two kinds of invalid mark as alternatives. For each bond it compares the `STEREO2_MASK` bits with `CIS_TRANS`. If they match, it resets those bits and moves on; only in the else branch does it call `convertWigglyDoubleBondToPlainDoubleBond`. The comment at the top of the source says the same: a reported bond either loses its crossed mark or, if it has none, has wiggly marks cleared from the bonds at its two atoms. The two marks sit on different bonds, though, so nothing in this loop rules out both being present around one double bond.

Take a double bond whose `STEREO2_MASK` bits equal `CIS_TRANS`, with a neighbouring single bond marked `WIGGLY` at its first end. Under the present lines the comparison is true, the crossed bits become 0, and the helper never runs, so the neighbour is still `WIGGLY` when `fix` returns true. A second call on the same bond would take the else branch, because the bits no longer equal `CIS_TRANS`, and would then reach the wiggly mark. Needing two passes for one bond is awkward, and a caller that trusts the returned true has no hint that a second pass is worthwhile.

I want a setting on the fixer rather than a silent change of the default. Leaving the wiggly mark is documented behaviour, and the class is marked `PublicApi`, so somebody may count on it. A wiggly bond can also be something the chemist drew on purpose, and dropping more marks than before without being asked would lose information. A boolean property that starts as false keeps every existing call on the old path and lets those who want a fully plain bond say so.

A constructor argument would be the other obvious shape, but the class carries its action token in an annotation, so it is probably created by some registry that expects a constructor without arguments. A setter with a matching getter leaves construction alone. Encoding the choice in a second action token would mean another fixer class for what is one decision inside this loop, so I leave the annotation values untouched as well.

In the loop itself, the order matters. The crossed test has to be taken before `setFlags` clears the bits, since testing again afterwards would see 0 and send every crossed bond into the wiggly step regardless of the setting. I therefore keep the answer in a local, `crossed`, clear the bits when it is true, and then run the helper when the bond was not crossed or when the setting is on. The existing helper does the second step, so a crossed bond gets the same treatment of its neighbours as an uncrossed one, and there is no second rule to maintain.

With the example above and the setting off, `crossed` is true, the bits go to 0, and the second condition is false, so the neighbour stays `WIGGLY` as today. With the setting on, the same bond loses its crossed bits and then goes through the helper, which resets the neighbour. For a double bond that has no crossed mark, `crossed` is false and the helper runs whichever way the setting stands, which is exactly what the else branch does now.

The outer check on the first bond's type and the unconditional true at the end are not part of this need, so they stay. The top comment does need a sentence about the option, because its "either, or" wording would otherwise be wrong for a fixer with the setting on, and the class Javadoc should mention it where API users look. The property is plain mutable state; if fixer instances turn out to be shared between callers, which still has to be checked, it should be set once during setup.

A test should build one double bond that is both crossed and flanked by a wiggly bond starting at one of its atoms. It should pin that the default clears only the crossed mark, and that the setting clears both in one call. A second case with only a wiggly neighbour should give the same result with the setting on and off, and a crossed bond with no wiggly neighbour should simply lose its crossed mark either way.

@@ -1,8 +1,9 @@
 /*
  * Clears invalid stereo marks around non-stereo double bonds. When the first reported bond is a
  * double bond, each reported bond either loses its CIS_TRANS crossed mark or, if it has none, has
- * wiggly marks cleared from the bonds at its two atoms. For an empty list, or a first bond that is
- * not double, nothing changes, yet true is returned.
+ * wiggly marks cleared from the bonds at its two atoms. An option, off by default, clears those
+ * wiggly marks for a crossed double bond as well. For an empty list, or a first bond that is not
+ * double, nothing changes, yet true is returned.
  */
 package beldetia.fixers;
 
@@ -17,6 +18,10 @@
 
 /**
  * Fixer for the {@code converttoplaindoublebond} action.
+ * <p>
+ * By default a crossed double bond loses only its crossed mark. Use
+ * {@link #setClearWigglyBesideCrossed(boolean)} to clear the wiggly marks next to it in the same
+ * run.
  *
  */
 @Fixes(StructureCheckerErrorType.DOUBLE_BOND_STEREO)
@@ -26,6 +31,28 @@
 		actionStringToken = "converttoplaindoublebond")
 @PublicApi
 public class ConvertToPlainDoubleBondFixer extends AbstractStructureFixer {
+
+	/** Whether a crossed double bond also loses the wiggly marks next to it. */
+	private boolean clearWigglyBesideCrossed = false;
+
+	/**
+	 * Tells whether the wiggly marks next to a crossed double bond are cleared too.
+	 *
+	 * @return true if both kinds of mark are cleared, false if only the crossed mark is
+	 */
+	public boolean isClearWigglyBesideCrossed() {
+		return clearWigglyBesideCrossed;
+	}
+
+	/**
+	 * Sets whether the wiggly marks next to a crossed double bond are cleared too. Double bonds
+	 * without a crossed mark are not affected by this setting. The default is false.
+	 *
+	 * @param clearWigglyBesideCrossed true to clear both kinds of mark in one run
+	 */
+	public void setClearWigglyBesideCrossed(boolean clearWigglyBesideCrossed) {
+		this.clearWigglyBesideCrossed = clearWigglyBesideCrossed;
+	}
 
 	@Override
 	public boolean fix(StructureCheckerResult result) {
@@ -37,9 +64,12 @@
                 for (MolBond molBond : bonds) {
                     // The STEREO2 bits are compared as a whole against CIS_TRANS, so any other
                     // value in those bits sends the bond to the wiggly branch.
-                    if (((molBond.getFlags() & MolBond.STEREO2_MASK) == MolBond.CIS_TRANS)) { // Crossed bonds.
+                    // The result is kept, because clearing the mark would change it.
+                    boolean crossed = (molBond.getFlags() & MolBond.STEREO2_MASK) == MolBond.CIS_TRANS;
+                    if (crossed) { // Crossed bonds.
                         molBond.setFlags(0, MolBond.STEREO2_MASK);
-                    } else { // Wiggly bonds next to the double bond.
+                    }
+                    if (!crossed || clearWigglyBesideCrossed) { // Wiggly bonds next to the double bond.
                         convertWigglyDoubleBondToPlainDoubleBond(molBond);
                     }
                 }
